ClickHandler accepts any object with any type number and only discovers a wrong pairing when the user taps, where it throws ClassCastException far from the code that made the mistake. The numbers are also bare literals, so nothing at a call site says which target a number expects. A mismatched target should fail as soon as the handler is created, still as a ClassCastException, with a message giving the number, the expected class and the actual class. Callers should have readable names for the numbers. Existing numbers, the keyboard fallback and the click actions must keep working as they do.

The constructor of ClickHandler takes target as Any and type as an Int, and nothing relates the two until onClick runs. There, a when over type picks a branch and the branch casts target to one fixed class before doing its work. The compiler cannot help, because Any accepts everything, and the constructor does not help either, because it only stores the two values.

The cause of the late failure is therefore the position of the cast, not the cast itself. Everything needed to decide whether the pair is valid is already known when the handler is created: the number and the object. Only the clicked view arrives later, and it plays no part in choosing the class. So the decision can move to construction, while the action itself stays on the click.

Take a plain TextView passed with type 3. Today the object is built without complaint and can be set as a listener. The first tap reaches the branch for 3, the cast to TaskAdapter.TaskViewHolder throws, and the stack trace starts in the click dispatch rather than at the line that chose 3. With the new code, the constructor throws ClassCastException, and the message says that click type 3 needs a target of the holder's class but got android.widget.TextView. The trace then contains the faulty call site.

The smallest approach would be an init block with a second when that checks the class for each number. I do not want that, because the mapping from number to class would then exist twice, once in the check and once in the casts, and a new branch could easily update only one of them. I prefer to keep a single when and let it return the action to run. Each branch then states its number and its class once, and the check follows from that statement.

This is why the when moves into createAction, whose result is stored in the clickAction property, and onClick only calls clickAction with the view. Each branch calls bind with its target class and a lambda that has that class as receiver. The bodies already run inside a run block with the target as receiver, so their statements resolve against the same object and can keep their text.

The bind function has to be inline with a reified type parameter. An unchecked cast to an ordinary type parameter would be erased and would let the wrong object through, which would defeat the purpose. With a reified parameter, the safe cast really tests the class, and the class name is available for the message. The lambda parameter is noinline because it is kept in the returned function rather than called on the spot.

The timing of member access needs care. The login layout, the task holder and the keyboard view each pass themselves as the target from their own code, and the keyboard probably does so while its constructor is still running. Testing the class of a partly built object is safe, but reading its fields at that moment could pick up values that are not set yet. So bind only tests the class and keeps the reference. Listeners, callbacks and view models are still read inside the lambda, on each click, which also means that a callback assigned after construction is still found.

Initialization order inside ClickHandler matters too. The clickAction initializer calls createAction, which reads type and target. Both are primary constructor properties, so they are assigned before any property initializer in the class body runs. The names for the numbers are compile-time constants, so they do not depend on that order at all.

The view parameter becomes a lambda parameter. Three branches use it: the action bar, the account switch and the keyboard, so those lambdas name it v and their bodies keep working with the same name. The first two force it with v!!, as the comment on onClick says, and I leave that contract alone. In the keyboard branch, the check that v is a TextView still allows the smart cast, because a lambda parameter cannot be reassigned. The other branches do not need the view.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake, and the only difference I want is when it is thrown and what it says. One consequence is deliberate: a mismatched handler that is never clicked goes unnoticed today and will now throw when it is created.

The numbers need names as well, because an early failure tells the author that 3 is wrong but not which number is right. Public constants on the class give callers something to write in place of the literal, and the comment on each one says which target it expects. Their values have to be the numbers in use today, since existing calls pass literals. I keep type as an Int rather than turning it into an enum, because an enum would break every call that passes a number, including those from Java.

The fallback deserves a closer look. The keyboard passes 6, which has no branch of its own and lands in else. I name 6 as the keyboard constant but keep else as the branch, so another number outside 0 to 5, such as 9, still means the keyboard. A KeyboardBaseView with 9 is accepted and handles key clicks exactly as it does with 6. A TextView with 9 is rejected at construction, with KeyboardBaseView as the expected class. Rejecting unknown numbers outright would be stricter, but it would refuse pairs that work today.

The comments have to follow the code. The header currently says that the exception comes on the click rather than at construction, which becomes the opposite of the truth, so it must describe the early check and the reason why members are read late. The comment on onClick refers to branches 2 and 5 and reads better with the constant names. The class comment should state the exception, since callers can now meet it in the constructor.

Tests should pin down the timing first: for each number from 0 to 5, and for one number outside that range, a wrong target throws from the constructor, and the message contains the number and both class names. A second group should create a handler for a right target, assign its callback afterwards and check that the click reaches that callback, for example onHideToWaitingBar on the mini chat header. A last case should pass 6 and 9 with a keyboard view and expect the same result, so that nobody tightens the fallback by accident.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to whichever object was passed in as the target and runs that object's click
- * action. Each branch casts the target to one fixed type, so a wrong pairing of target and number
- * throws ClassCastException on the click rather than at construction. Any number outside 0 to 5
+ * action. Each number stands for one fixed target type, and the target is checked against it at
+ * construction, so a wrong pairing throws ClassCastException where the handler is created rather
+ * than on the click. The target's own members are read only on the click, because a view may create
+ * its handler while it is still being constructed itself. Any number outside 0 to 5
  * falls through to the keyboard branch. The login and account-switch branches also send tracking
  * and flow events alongside the action.
  */
@@ -26,17 +28,31 @@
 import com.ixbevo.widget.keyboard.KeyboardBaseView
 
 /**
- * Shared click listener for several views; [type] selects which view [target] is.
+ * Shared click listener for several views; [type] is one of the TYPE_ constants and selects which
+ * view [target] is.
+ *
+ * @throws ClassCastException when [target] is not of the class that [type] stands for.
  */
 class ClickHandler(val target: Any, val type: Int): View.OnClickListener {
+    // Resolved once here, so that a mismatched target fails where the handler is created.
+    private val clickAction: (View?) -> Unit = createAction()
+
     /**
-     * v is nullable, but branches 2 and 5 force it with v!!, so those targets need a non-null
-     * view.
+     * v is nullable, but the TYPE_ACTION_BAR and TYPE_SWITCH_ACCOUNT actions force it with v!!, so
+     * those targets need a non-null view.
      */
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                (target as SppLoginLayout).run {
+        clickAction(v)
+    }
+
+    /**
+     * Picks the action for [type]. Every branch names its target class once, in the bind call, and
+     * the body of that call runs on each click with the target as receiver.
+     */
+    private fun createAction(): (View?) -> Unit {
+        return when (type) {
+            TYPE_SMS_LOGIN -> {
+                bind<SppLoginLayout> {
                     // Nothing is tracked when the activity has no tracking context. The guest-mode
                     // params are copied into the click data only when they exist and are
                     // non-empty; otherwise an empty object is sent.
@@ -62,15 +78,15 @@
                 }
             }
 
-            1 -> {
-                (target as MiniChatHeaderView).run {
+            TYPE_CHAT_HEADER -> {
+                bind<MiniChatHeaderView> {
                     // Does nothing when no callback is set.
                     clickCallback?.onHideToWaitingBar()
                 }
             }
 
-            2 -> {
-                (target as ChatActionBar).run {
+            TYPE_ACTION_BAR -> {
+                bind<ChatActionBar> { v ->
                     // The listener is read once into a local so the null check and the call see
                     // the same value. Without a listener, back is pressed only when the view's
                     // context is an Activity.
@@ -83,15 +99,15 @@
                 }
             }
 
-            3 -> {
-                (target as TaskAdapter.TaskViewHolder).run {
+            TYPE_TASK_ITEM -> {
+                bind<TaskAdapter.TaskViewHolder> {
                     // Does nothing when no listener is set.
                     listener?.onViewDetail(task)
                 }
             }
 
-            4 -> {
-                (target as TabView).run {
+            TYPE_TAB -> {
+                bind<TabView> {
                     // Only sets three flags on the tab view and starts no other action.
                     clickScrolling = true
                     reportPending = true
@@ -99,8 +115,8 @@
                 }
             }
 
-            5 -> {
-                (target as LoginBottomUILayout).run {
+            TYPE_SWITCH_ACCOUNT -> {
+                bind<LoginBottomUILayout> { v ->
                     // The layout mode is set to OLD before the click is forwarded to the listener.
                     commonViewModel.bottomLayoutState.value = LoginBottomUILayout.LayoutMode.OLD
                     bottomUIListener?.onViewClick(v!!)
@@ -123,8 +139,9 @@
                 }
             }
 
+            // TYPE_KEYBOARD and every other number without a branch of its own.
             else -> {
-                (target as KeyboardBaseView).run {
+                bind<KeyboardBaseView> { v ->
                     if (v is TextView && keyClickCallback != null) {
                         val text = v.text?.toString()
                         // TextUtils.equals(text, null) is true only when text is null, so a key
@@ -146,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [body] on it. Only the class
+     * is checked here; no member of the target is touched before the click.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline body: T.(View?) -> Unit
+    ): (View?) -> Unit {
+        val receiver = target as? T ?: throw ClassCastException(
+            "Click type $type needs a target of ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { v -> receiver.body(v) }
+    }
+
+    companion object {
+        /** Starts the SMS login; the target is a [SppLoginLayout]. */
+        const val TYPE_SMS_LOGIN = 0
+
+        /** Hides the mini chat to the waiting bar; the target is a [MiniChatHeaderView]. */
+        const val TYPE_CHAT_HEADER = 1
+
+        /** Home button of the chat; the target is a [ChatActionBar]. */
+        const val TYPE_ACTION_BAR = 2
+
+        /** Opens the task detail; the target is a [TaskAdapter.TaskViewHolder]. */
+        const val TYPE_TASK_ITEM = 3
+
+        /** Marks a tab as clicked; the target is a [TabView]. */
+        const val TYPE_TAB = 4
+
+        /** Switches the account; the target is a [LoginBottomUILayout]. */
+        const val TYPE_SWITCH_ACCOUNT = 5
+
+        /** Enters the text of a key; the target is a [KeyboardBaseView]. */
+        const val TYPE_KEYBOARD = 6
+    }
 }
